Operations whose id the property parser does not decode are skipped without any trace, so a caller cannot tell whether a paragraph's properties came out complete. The ids that a parse passes over should be available to the caller afterwards, for diagnostics.

In parseInto the operation id is reduced to its low nine bits, and the switch decodes only the cases it knows. Any other value matches no case and falls through to the seek to end + size, which moves past the operand. That keeps the stream in step. However, the parser does not record that an operation was ignored, and the resulting ParagraphProps looks exactly like one from a stream it fully understood. Take a stream holding 0x2A0C and then 0x2407. Today the first sets key 119, the second reduces to 0x07, and nothing else happens. With the new behaviour the result is the same, but the parser also holds a list containing 0x07.

I want a default branch in the switch that appends the reduced id to a list owned by the parser, plus a public accessor that returns a copy of that list. The list is cleared at the top of parseInto. parse and parseNoContext both go through parseInto, so every entry point starts fresh, and the list always describes the most recent call. The parser is probably reused across pieces, since a cursor keeps one instance, so not clearing would mix different streams together. I return a copy so that a caller cannot change the parser's own state. I considered reusing the existing dirty flag. It is package-visible and may already mean something elsewhere, and one boolean would also lose which ids were skipped. A separate list is safer and tells the caller more.

The recorded value is the id after masking, because that is what the switch compares and that is what the new branch sees. Repeats are kept in stream order. Decoding, the seek and the toggle merge after the loop stay as they are, so nothing a caller gets today changes. The only difference is that the new accessor exists.

A test should parse a stream that mixes known and unknown ids and check that the list holds only the unknown reduced ids, in order. It should also check that a second parse on the same instance starts with an empty list, and that an empty reader gives an empty list.

@@ -190,9 +190,22 @@
 		return para;
 	}
 
+	/**
+	 * Operation ids, reduced to their low nine bits, that the last parseInto call met but does not
+	 * decode; their operands are skipped. Cleared at the start of each call.
+	 */
+	private final ArrayList<Short> unhandledOps = new ArrayList<Short>();
+
+	/** The ids collected by the last parseInto call, in stream order, repeats included. */
+	public final ArrayList<Short> getUnhandledOperations()
+	{
+		return new ArrayList<Short>(unhandledOps);
+	}
+
 	public final void parseInto(StreamReader reader, ParagraphProps para, Style context)
 	{
 		this.context = context;
+		unhandledOps.clear();
 		// Each pass handles one operation, so an empty reader yields no properties, though the
 		// toggle merge below still runs.
 		while (reader.hasMore())
@@ -568,6 +581,12 @@
 					putBoolean(reader, 113, para.props);
 					break;
 				}
+				default:
+				{
+					// Not decoded; the seek below skips the operand.
+					unhandledOps.add(id);
+					break;
+				}
 			}
 			reader.seek(SeekOrigin.begin, end + (long) size);
 		}
